Tour packages can ship either a .plist or an .xml description, and the tour loading path accepts both. The tour catalog and the two map files (commercials and decorations) are different: they are only ever read from their .plist names. A catalog or map bundle that ships its content as .xml fails to parse and loads as null, so the app behaves as if nothing had been downloaded. These loaders should accept the .xml file when no .plist is present, with the same preference order tours use. Nothing else should change: success, failure reporting and null results stay as they are.

Storage has two ways of finding a description file. For a tour package, getPlistOrXml(prefix) looks for prefix/prefix.plist under the files directory, falls back to prefix/prefix.xml, and returns null when neither is there. The three loaders, loadTourCatalog, loadCommercials and loadDecorations, use a single fixed name each: getTourDir("TourCatalog.plist"), getMapFile("commercials.plist") and getMapFile("decorations.plist"). Each passes that name straight to XmlReader.parse.

So the .xml convention the class already supports for tours stops at the tour package. It is one class handling the same kind of content with two rules. XmlReader.parse is the same parser either way, so the file extension is only a naming convention, not a format switch. Nothing in the loaders needs the name to be .plist. They just never try the other spelling.

The current behaviour is easy to follow with an example. Say the catalog directory, which getTourDir builds as files/root_test_region_strollon_ld, holds only TourCatalog.xml. loadTourCatalog parses files/root_test_region_strollon_ld/TourCatalog.plist. The parser probably fails with a file-not-found IOException, the stack trace is printed, and null comes back. The application start-up calls loadTourCatalog and then has no catalog, even though the content sits one file name away. The same happens to map_file/commercials.xml and map_file/decorations.xml. The tour guide screen would then show neither decorations nor commercials.

What I want is one lookup rule used by all four entry points. I will pull the existing .plist-then-.xml search out of getPlistOrXml into a private helper, findPlistOrXml. It takes a File naming the base path without an extension. It checks base.getPath() + ".plist", then base.getPath() + ".xml", and returns null when neither exists. getPlistOrXml becomes a call to that helper with new File(getFilesDir(), prefix + '/' + prefix). That is exactly the path it builds today before adding ".plist" or ".xml". Building the base from a concatenated string, rather than new File(dir, prefix), matters here. A null prefix still yields the path null/null as it does now, where the two-argument File constructor with a null child would throw.

Taking a base File instead of a directory and a name lets every caller reuse the path builders it already has. loadTourCatalog passes getTourDir("TourCatalog"). loadCommercials and loadDecorations pass getMapFile("commercials") and getMapFile("decorations"). getTourDir and getMapFile keep their signatures and results, so the image, map and sample picture lookups in Region, Tour, Landmark and MapPin are untouched. I considered giving the helper a directory plus a base name. I also considered pulling the catalog directory name out of getTourDir. Both would mean either duplicating the "_ld" suffix logic or changing how getTourDir builds its path, and there is no reason to touch that.

The second helper, loadPlistOrXml, holds the try/catch that is now copied three times. It resolves the file with findPlistOrXml and parses it. IOException and SAXException are printed and turned into null, exactly as the three loaders do today. Folding the copies together is not the goal in itself. It simply keeps the fallback in one place, so the three loaders cannot drift apart.

One edge case needs care: neither file exists. findPlistOrXml returns null there, which is correct for getPlistOrXml, whose callers rely on that null. If the loader returned null quietly in that case, though, it would change what is observable. Today a missing catalog reaches the parser and fails loudly with a printed stack trace. So when the search comes back empty, loadPlistOrXml hands the .plist path to the parser anyway. A missing catalog then fails the same way and through the same catch blocks as before, and still yields null. The only case whose outcome changes is the one the task is about: .plist absent and .xml present.

When both files exist, .plist wins, because it is checked first. That matches getPlistOrXml's documented order and what the loaders read today, so a bundle carrying both behaves identically. A .xml file that exists but is malformed gives a SAXException from the parser, which is printed and becomes null. That is the same treatment a malformed .plist gets now.

Under the new lines, the earlier example runs like this. For files/root_test_region_strollon_ld with only TourCatalog.xml, findPlistOrXml sees that files/root_test_region_strollon_ld/TourCatalog.plist does not exist. It then finds TourCatalog.xml and returns it, and loadTourCatalog returns the parsed node instead of null. For map_file holding both commercials.plist and commercials.xml, loadCommercials still parses commercials.plist, as it does today. For a map_file with neither decorations file, loadDecorations passes map_file/decorations.plist to the parser, gets the same IOException, prints it and returns null.

The class header says the loaders parse "the catalog and map plist files", and getPlistOrXml's comment describes its own order. The second stays true as written. I will add one sentence to the header saying that loaded files are taken from the .plist name, or from the .xml name beside it when the .plist is missing. The note on loadTourCatalog, that read and parse failures become null, remains accurate. The new helpers get short comments stating the search order and the deliberate fall-through to the .plist name when nothing is found.

Nothing outside this class should need to change. The existing download test waits until loadDecorations and loadCommercials both return non-null, and that stays valid for .plist content. A new test case should place only decorations.xml and commercials.xml under map_file and assert that both loaders return non-null. Another should put TourCatalog.xml alone in the catalog directory and check that loadTourCatalog returns a node. A third should create both variants with different content and pin down that the .plist one is the one parsed. A last case, with neither file, should keep asserting null.

No new imports are needed. File, IOException, SAXException, XmlReader and JsonNode are already imported, and the helpers are private statics, so the public surface is unchanged. Subclasses such as InfoPinFiles only inherit public and protected members and see no difference.

@@ -2,7 +2,8 @@
  * Computes file locations under a fixed directory on external storage and parses the catalog and
  * map plist files found there. The files directory is created on first request. Tour content sits
  * in a catalog subdirectory and map content in map_file. Each load method returns null instead of
- * throwing when reading or parsing fails.
+ * throwing when reading or parsing fails. Loaded files are read from their .plist name or, when that
+ * file is missing, from the .xml name beside it.
  */
 package com.cynovik.smartguide.model;
 
@@ -54,9 +55,17 @@
      * exists.
      */
     public static File getPlistOrXml(String prefix) {
-        File file = new File(getFilesDir(), prefix + '/' + prefix + ".plist");
+        return findPlistOrXml(new File(getFilesDir(), prefix + '/' + prefix));
+    }
+
+    /**
+     * Looks for <base>.plist, then <base>.xml, where base is a path without an extension. Returns
+     * null when neither exists.
+     */
+    private static File findPlistOrXml(File base) {
+        File file = new File(base.getPath() + ".plist");
         if (!file.exists()) {
-            file = new File(getFilesDir(), prefix + '/' + prefix + ".xml");
+            file = new File(base.getPath() + ".xml");
             if (!file.exists())
                 file = null;
         }
@@ -68,14 +77,7 @@
      * catalog.
      */
     public static JsonNode loadTourCatalog() {
-        try {
-            return XmlReader.parse(getTourDir("TourCatalog.plist"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadPlistOrXml(getTourDir("TourCatalog"));
     }
     
     public static File getMapFile(String file) {
@@ -83,19 +85,24 @@
     }
     
     public static JsonNode loadCommercials() {
-        try {
-            return XmlReader.parse(getMapFile("commercials.plist"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadPlistOrXml(getMapFile("commercials"));
     }
     
     public static JsonNode loadDecorations() {
+        return loadPlistOrXml(getMapFile("decorations"));
+    }
+
+    /**
+     * Parses <base>.plist or, failing that, <base>.xml. When neither exists the .plist name is still
+     * handed to the parser, so a missing file fails as it always has. Read and parse failures are
+     * printed and turned into null.
+     */
+    private static JsonNode loadPlistOrXml(File base) {
+        File file = findPlistOrXml(base);
+        if (file == null)
+            file = new File(base.getPath() + ".plist");
         try {
-            return XmlReader.parse(getMapFile("decorations.plist"));
+            return XmlReader.parse(file);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SAXException e) {
